Every response handled here is treated as something the user is waiting for. A failure always pops up its message, and both success and failure stop the pull-to-refresh indicator and close the progress dialog. That is wrong for loads a screen starts by itself in the background: the user sees an error for something they never asked for, and an indicator belonging to another request disappears early. Callers should be able to mark a request as a background one, so that it stays out of sight while its callbacks still run. Re-login handling and existing callers must behave as they do now.

The handler assumes that one visible request leads to one response. When a response is not successful it calls thisActivity.toast(wrapper.message) without any condition, and only then checks commonX.currentActivity before running failFunction. At the end it posts ActionStopRefresh, sets isRefreshing to false on the recyler_task_day layout and calls ProgressView.dismissProgress(), again unconditionally. For a user who tapped a button or pulled to refresh, that is the right ending.

It is the wrong ending for a request the screen starts on its own, such as a counter reloaded while the user is doing something else. The class has no way to learn that the request was a background one, because its constructor takes only the activity and the two callbacks. ProgressView.dismissProgress() takes no argument, so it cannot tell whose dialog it is closing. A background response that arrives during a submit probably takes that submit's dialog away while the submit is still running.

I add a Boolean called quiet to the constructor. One flag covers both effects because they share one cause: the request put nothing on the screen, so its response should neither add anything nor take anything away. Separate switches for the toast, the refresh layout and the dialog would allow odd combinations, such as a silent failure that still closes another request's dialog, and I see no need for those here. Moving the toast into failFunction would be another route, but every existing caller would then have to show the message itself.

The position of the flag matters. failFunction is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that form. I therefore put quiet just before failFunction and keep the three-argument form as a secondary constructor that passes false. It keeps the same parameter names and order, so positional calls, named calls and trailing lambdas all still resolve to it. A default value on quiet would not serve as well: a positional three-argument call would offer its third argument to quiet, and Java code would lose the constructor it compiles against.

Guest responses need a deliberate decision. The comment at the top of call says they skip the callbacks but not the cleanup, and that the user goes to the re-login screen. An expired login affects the whole app, however the request began, so a quiet request must not swallow it. I leave that branch alone and let the cleanup run for guests even when quiet is true. The user is being moved off the screen at that moment, and a dialog left open behind the login would be worse than one closed early. The resulting condition is !quiet || wrapper.is_guest.

Take a response with is_guest false, status false and message "timeout", arriving while the activity is still current and a submit dialog is open. Under the present lines the user sees a "timeout" toast, failFunction runs, ActionStopRefresh is posted and the dialog closes. With quiet set to true, "request failed: timeout" goes to the log, failFunction still runs, nothing is posted and the dialog stays open. Built through the three-argument constructor, the handler gives the same result as today, in the same order.

Now take a quiet handler that receives is_guest true. The failure branch is never reached, so the quiet log line is not written, and the condition at the end is true because of the second operand. The bus event, the refresh layout and the dialog are all handled just as they are for an ordinary request.

A quiet failure should still leave a trace, otherwise the server's message is lost entirely, since failFunction receives no arguments. I write it with NLog.e in the tag and text form. The three cleanup calls move into a private stopIndicators, which keeps the condition in call short and gives the reason for it one place to sit. The header comment also needs a paragraph, because it describes the toast and the cleanup as happening for every request.

Tests should pin down four cases. A quiet failure shows no toast, posts no ActionStopRefresh and still calls failFunction when the activity is current. A quiet success hands over its data and leaves a refreshing layout refreshing. A quiet guest response still runs the full cleanup. A handler built with three arguments still shows the toast and cleans up after a failure. The static calls to ProgressView and MagicBus probably make this easier to check on a device than in a plain unit test.

@@ -5,6 +5,11 @@
  * response that arrives after the user has left that screen leaves it untouched. Whatever the
  * branch, it then posts ActionStopRefresh, stops the recyler_task_day refresh layout and dismisses
  * the progress dialog.
+ *
+ * A quiet instance is the exception, meant for background requests that put nothing on the screen
+ * when they started. Its failure message is logged instead of shown, and after a success or a
+ * failure it leaves the refresh indicators and the progress dialog alone, since those belong to
+ * some other request. The callbacks and the guest handling are the same as for any other instance.
  */
 package com.bridenex.agentx.source
 
@@ -31,11 +36,20 @@
 
 class InitKt356<T>(private val thisActivity: MagicBaseActivity,
                    private val function: (T) -> Unit,
+                   // true for a background request: no failure toast, and no indicator is stopped.
+                   // Kept before failFunction so that failFunction can stay a trailing lambda.
+                   private val quiet: Boolean,
                    private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+
+    // The usual form, for a request the user is waiting for.
+    constructor(thisActivity: MagicBaseActivity,
+                function: (T) -> Unit,
+                failFunction: () -> Unit) : this(thisActivity, function, false, failFunction)
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         // Guest responses skip both callbacks, but not the cleanup below; the user is sent to the
-        // re-login screen instead.
+        // re-login screen instead. This holds for quiet requests too: a lost login concerns the
+        // whole app, however the request was started.
         if (wrapper.is_guest) {   // 需要重新登录
             // The toast appears only for this exact message; any other guest response redirects
             // without one.
@@ -64,14 +78,26 @@
                     function(wrapper.data as T)
                 }
             } else {
-                thisActivity.toast(wrapper.message)
+                // failFunction does not receive the message, so a quiet failure is at least logged.
+                if (quiet) {
+                    NLog.e("okhttp_quiet", "request failed: " + wrapper.message)
+                } else {
+                    thisActivity.toast(wrapper.message)
+                }
                 if (commonX.currentActivity == thisActivity) {
                     failFunction()
                 }
             }
         }
-        // Runs after success, failure and guest responses, so the progress dialog and refresh
-        // indicator stop either way.
+        // An ordinary request cleans up after success, failure and guest responses alike. A quiet
+        // one does so only for guests, because the user is then being sent away from this screen.
+        if (!quiet || wrapper.is_guest) {
+            stopIndicators()
+        }
+    }
+
+    // Stops the refresh indicators and the progress dialog, whichever request started them.
+    private fun stopIndicators() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
